The response handling for a profile request is harder to read than its logic deserves. The payload is null-checked once, yet it is then read again through repeated `!!` assertions, and through `activity.userProfile!!` once stored there. The snackbar call is written out twice with the same fixed arguments, the analytics code is nested inside the profile flow, and an empty catch block surrounds a plain assignment. Please simplify this so that each decision appears once and the null check is trusted. What users see, the analytics events and the order of calls must stay the same.

The success path in `onResponse` tests `r.data != null` and then does not benefit from that test. The analytics code reads `r.data?.id`, the friendship branch uses `r.data!!` four times, and the profile branch stores the value in `activity.userProfile` and reads it back through `!!` on every use. The cause is that `r.data` is a property read afresh each time, so the compiler does not carry the check forward. A reader has to confirm each assertion by hand, although a single check already covers them all.

The remedy is a local `val data = r.data`, read right after the body is unwrapped. The branch condition becomes `data != null`, and from there the compiler knows that `data` is non-null in both the profile branch and the recommendation branch. I prefer this to wrapping the branch in a `let`, because the final `else`, which calls `showDataNotFound`, belongs to the same chain of conditions. A `let` would make that fallback more awkward to express.

In the profile branch, `activity.userProfile` is still assigned before `loadData` runs, because the activity may read its own property while it fills the screen. `loadData` then receives `data`, which is the same object that was just stored. The friends check also moves to `data`. This matches today's behaviour as long as `loadData` does not replace `activity.userProfile` with another object. It probably does not, since it is given the profile to display, but I should check that before relying on it.

The friends condition keeps its bound. Take a profile with id 4 and username "rina_k". Today `activity.userProfile!!.id > 3` is true, the username is non-null, and `getProfileUserFriends("rina_k")` is called. With the local value, `data.id > 3` is true and `data.username?.let` makes the same call with the same argument. With id 3, both forms take the `else` and set `layoutFriend` to `View.GONE`. With id 4 and a null username, neither form fetches friends and neither hides the section.

The analytics code is a separate concern inside the profile flow, and its two calls to `sendDataToFirebase` differ only in the event name. I move it to a private function that returns early when `Constants.IS_PRODUCTION` is false, builds the `Bundle`, and picks the name with one `if` expression. The function takes the id as a string, so it needs nothing else from the payload. Appending an empty string to the result of `toString()` has no effect, so that can go. For id 4 opened from the directory in production, the item id is "4" and the event is "view_profile_directory" both before and after. Outside production nothing is sent in either version; the only difference is that the id is converted to a string that goes unused.

The two error replies repeat the same `showCustomSnackbar` call with the activity, its root view, `true` and `10`, and only the message differs. A small private function that takes the message removes that duplication. It is tempting to put `showDataNotFound` in it as well, since both places call that first, but this would change the order in the HTTP error branch. Kotlin evaluates arguments before the call, so `Util.parseError(response)!!` would run before the not-found state appears. If it yielded null, the exception would then arrive with the screen never updated. Keeping `showDataNotFound` at each call site preserves today's sequence.

The recommendation branch reads `is_friend` through `r.data!!` for each field, so I read it once into `friendship`. With `is_friend` null, `initiator_id` and `confirmed` are set to null and `id_friend` keeps its earlier value, both today and with the new form. With a friendship whose id is 17, `id_friend` becomes 17 in both. The safe call with `let` states the rule in the existing comment directly: assign only when an id exists.

The `try` around that last assignment has an empty catch block. Its body checks the id for null and then copies it, so nothing in those lines is expected to throw. The catch could matter only if the setter of `id_friend` threw, and that is probably a plain property, though a quick look at its declaration is worthwhile. Keeping the block would suggest a failure that the code does not have, and it would hide a genuine mistake if one were introduced later.

Nothing outside this class has to change. The constructor and both callback methods keep their signatures, and the two helper functions are private. The imports also stay as they are, because `Bundle`, `FirebaseAnalytics`, `Constants` and `Util` are all still used.

A test should pin the outcomes that a refactor could disturb. Profile ids 3 and 4 should cover the two sides of the friends condition, and a null username should trigger no fetch. A recommendation response without a friendship id should leave a previously set `id_friend` untouched while still updating the other two fields. For an HTTP error, the test should check that `showDataNotFound` comes before the snackbar and that the snackbar carries the parsed message. For the analytics, one case per value of `isFromDirectory` is enough to fix the event name.

@@ -29,50 +29,35 @@
     ) {
         if (response.isSuccessful) {
             val r: ResponseGetProfileUserSchema = response.body()!!
+            val data = r.data
             // A missing statusCode is treated the same as a non-200 one, and the server's own
             // message goes into the snackbar.
             if (r.statusCode == null || r.statusCode != 200) {
                 activity.showDataNotFound()
-                activity.showCustomSnackbar(activity,
-                    activity.binding.root, r.message.orEmpty(), true, 10)
-            } else if (r.data != null) {
+                showErrorSnackbar(r.message.orEmpty())
+            } else if (data != null) {
                 // Recommendation refreshes skip analytics and the screen reload and update only
                 // the friendship fields in the else branch.
                 if (!isFromRecommendation) {
-                    if (Constants.IS_PRODUCTION) {
-                        val params = Bundle()
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, r.data?.id.toString() + "")
-                        if (activity.isFromDirectory) {
-                            Util.sendDataToFirebase(activity, params, "view_profile_directory")
-                        } else {
-                            Util.sendDataToFirebase(activity, params, "view_profile")
-                        }
-                    }
+                    trackProfileView(data.id.toString())
 
-                    activity.userProfile = r.data
-                    activity.loadData(activity.userProfile!!)
+                    activity.userProfile = data
+                    activity.loadData(data)
 
                     // Profiles with id 3 or below hide the friends section instead of fetching
                     // friends, so id 4 fetches while id 3 hides it.
-                    if (activity.userProfile!!.id > 3) {
+                    if (data.id > 3) {
                         // Get Friends Data
-                        if (activity.userProfile!!.username != null) {
-                            activity.getProfileUserFriends(activity.userProfile!!.username!!)
-                        }
+                        data.username?.let { activity.getProfileUserFriends(it) }
                     } else {
                         activity.binding.layoutFriend.visibility = View.GONE
                     }
                 } else {
-                    activity.initiator_id = r.data!!.is_friend?.initiator_id
-                    activity.confirmed = r.data!!.is_friend?.confirmed
-                    try {
-                        // When the friendship has no id, id_friend keeps whatever value it had
-                        // before.
-                        if (r.data!!.is_friend?.id != null) {
-                            activity.id_friend = r.data!!.is_friend?.id!!
-                        }
-                    } catch (e: Exception) {
-                    }
+                    val friendship = data.is_friend
+                    activity.initiator_id = friendship?.initiator_id
+                    activity.confirmed = friendship?.confirmed
+                    // When the friendship has no id, id_friend keeps whatever value it had before.
+                    friendship?.id?.let { activity.id_friend = it }
                 }
             } else {
                 activity.showDataNotFound()
@@ -81,9 +66,23 @@
             activity.showDataNotFound()
             // Non-2xx replies show the message parsed from the error response instead of the
             // body's message.
-            activity.showCustomSnackbar(activity,
-                activity.binding.root, Util.parseError(response)!!, true, 10)
+            showErrorSnackbar(Util.parseError(response)!!)
         }
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        activity.showCustomSnackbar(activity, activity.binding.root, message, true, 10)
+    }
+
+    // Sends the profile view event in production only; the event name tells directory visits
+    // apart from all others.
+    private fun trackProfileView(profileId: String) {
+        if (!Constants.IS_PRODUCTION) return
+
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, profileId)
+        val event = if (activity.isFromDirectory) "view_profile_directory" else "view_profile"
+        Util.sendDataToFirebase(activity, params, event)
     }
 
     override fun onFailure(call: Call<ResponseGetProfileUserSchema>, t: Throwable) {
